When a batched recalculation of dynamic groups fails, for example because of a transient database problem, the owners in that batch are only logged and then forgotten. Their dynamic groups stay stale until some unrelated resource creation happens to queue them again. A failed batch should be retried a limited number of times before those owners are given up, and giving up should be logged clearly.

Today `recalculate` drains `pendingOwnerIds` under the monitor and resets `scheduled`. It then loads the owners and calls `recalculateDynamicGroups` inside a `TransactionTemplate`. Checked exceptions are wrapped in an `IllegalStateException`, so the template rolls back and the `RuntimeException` reaches the outer catch. That catch only calls `log.error`, and its own comment admits the ids are not put back. Because the pending set was already cleared, nothing remembers those owners. A transient failure, such as a lock timeout or a lost connection, therefore leaves their groups stale indefinitely. `DynamicGroupManagerImpl` only hands owners over through `addOwners` when resources are created, so nothing else will bring them back.

The natural fix is to feed the failed ids back through `addOwners`. That reuses the existing batching: a retry is scheduled `DELAY_MILLIS` later, or joins a run that is already queued. That run can exist because `scheduled` was reset before the work started. Blind re-queueing would loop forever on a permanent failure, such as an owner whose groups always fail to recalculate. So I keep a per-owner attempt count in a map guarded by the same monitor as `pendingOwnerIds`, and allow two retries. An alternative is to retry inside `recalculate` straight away. I reject it because it would hold the scheduler thread and hit the same transient condition again immediately. Counting per batch instead of per owner would also not work, since batches are rebuilt every run and would reset the count.

After a successful transaction, the ids of that run are removed from the attempt map under the monitor, so a later unrelated failure starts counting from zero again. On failure, `retryLater` runs under the monitor. For each id it increments the count. If the count is still within `MAX_RETRIES`, it collects the id for another run. Otherwise it drops the count and lists the id as given up. Retried ids go back through `addOwners`; the call happens while the monitor is already held, which is fine because Java monitors are reentrant. Given-up ids get a warning naming them and the number of attempts. The existing error log text stays the same, and its comment has to change because the ids are now put back. An owner that shares a batch with a failing one is retried too. That is harmless, because recalculation is idempotent and the owner's count is cleared once a run succeeds. A test should pin down three cases. A single failure leads to exactly one further run with the same ids. Three consecutive failures stop after three runs with a warning. A success clears the count.

Take owners [5, 7], added at 0 ms, where the transaction throws at about 1000 ms. Today the error is logged and nothing else happens for 5 or 7. With the change, both get count 1 and are re-added. A run near 2000 ms recalculates {5, 7}, and if it succeeds their counts are removed. If it keeps failing, a third run near 3000 ms follows. After that third failure the counts would reach 3, which exceeds `MAX_RETRIES` of 2, so both owners are given up with a warning after three failed attempts.

Two new imports, `HashMap` and `Map`, are needed for the attempt map.

@@ -10,8 +10,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -49,6 +51,15 @@
      * time.
      */
     private boolean scheduled;
+
+    /** How many times the owners of a failed run are queued again before they are given up. */
+    static final int MAX_RETRIES = 2;
+
+    /**
+     * Failed runs per owner since its last successful run; read and written only while holding
+     * this object's monitor.
+     */
+    private final Map<Integer, Integer> failedAttempts = new HashMap<Integer, Integer>();
 
     @Autowired
     @Qualifier("scheduler")
@@ -96,9 +107,36 @@
                     throw new IllegalStateException(e);
                 }
             });
+            synchronized (this) {
+                failedAttempts.keySet().removeAll(ownerIds);
+            }
         } catch (RuntimeException e) {
-            // The failed owner ids are only logged, not put back into the pending set.
+            // The failed owner ids are put back into the pending set up to MAX_RETRIES times.
             log.error("Recalculating the dynamic groups of owners " + ownerIds + " failed", e);
+            retryLater(ownerIds);
+        }
+    }
+
+    private synchronized void retryLater(List<Integer> ownerIds) {
+        List<Integer> retried = new ArrayList<Integer>();
+        List<Integer> givenUp = new ArrayList<Integer>();
+        for (Integer id : ownerIds) {
+            Integer attempts = failedAttempts.get(id);
+            int next = attempts == null ? 1 : attempts + 1;
+            if (next <= MAX_RETRIES) {
+                failedAttempts.put(id, next);
+                retried.add(id);
+            } else {
+                failedAttempts.remove(id);
+                givenUp.add(id);
+            }
+        }
+        if (!givenUp.isEmpty()) {
+            log.warn("Giving up recalculating the dynamic groups of owners " + givenUp + " after "
+                + (MAX_RETRIES + 1) + " failed attempts");
+        }
+        if (!retried.isEmpty()) {
+            addOwners(retried);
         }
     }
 }
